The live host activity ranking only lets one row's detail panel (the three progress rings) be open at a time. Opening another host always closes the one already open. That makes it impossible to compare several hosts' online, reply and post figures side by side.

The adapter should offer an option to let panels open and close independently, with today's one-at-a-time behaviour as the default. The option should be settable when the adapter is built and changeable later. There should also be a way to close every panel at once. Existing users of the adapter must behave exactly as before.

Today the expand state of a row lives on each LiveHost object through setExpand and isExpand. The only place that changes it is updateExpand. That method walks the items list, gives the matching host the requested value, and unconditionally calls setExpand(false) on every other host. The comment in Chinese says this too: switching items closes all others. The row header's click listener calls updateExpand with the negation of the host's current flag. So with A open, tapping B opens B and closes A, and tapping A again leaves everything closed. The one-at-a-time rule is hard-wired into the loop, with no way for the fragment or any other owner to relax it.

The wanted outcome is a mode in which rows are independent. The need is real for a ranking: the rings show each host's online time, reply and post ratios, and comparing two hosts means having both panels open. I want to keep the current behaviour as the default. The fragment constructs the adapter with new LiveHostActiveAdapter(this) and calls updateFollow on it, and nothing there should change. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with true. I also keep a private boolean singleExpand field initialised to true, so the default is stated in one place.

I could make the mode a constructor argument only. A screen that wants a toggle, for example a "compare" switch, would then have to rebuild the adapter and lose its items. So I add a setter, setSingleExpand, and a getter, isSingleExpand. The setter has one subtle case. Turning single mode on while several rows are open would leave the adapter in a state its own rule forbids. The next updateExpand call would fix that, but until then the screen would show several open panels in a mode that promises one. The setter therefore walks the list, keeps the first open row in list order, closes the rest, and calls notifyDataSetChanged. Turning the mode off touches no row, because every current state is valid in independent mode, so it returns early without a redraw.

In updateExpand, the only change is that the setExpand(false) for non-matching hosts runs only when singleExpand is true. The matching branch with its continue stays as it is. In single mode the method therefore does exactly what it did: every non-matching host is closed whether expand is true or false. In independent mode the other hosts keep whatever flag they had. I update the method's comment to describe both modes, since its first line currently claims it always keeps at most one row open.

A walk-through with hosts A, B and C in that order. In the default mode, with A open, updateExpand("B", true) leaves A false, B true and C false, the same as today. In independent mode with A open, the same call leaves A true, B true and C false. Now call setSingleExpand(true) from that state. The loop sees A open first and keeps it, then closes B, and C stays closed, so only A remains open. Calling updateExpand("A", false) in independent mode closes A and leaves B as it was.

Closing everything at once is the other gap. updateExpand cannot express "close all" in independent mode, because it only touches the matching uid. Even in single mode it needs some uid to pass, although any uid closes every row when expand is false. A fragment that reloads the ranking or leaves the screen probably wants a clean slate, so I add collapseAll. It sets every host's flag to false and calls notifyDataSetChanged, whatever the mode. This fits the file's existing pattern of small public final methods that mutate items in place and redraw.

Binding needs no change. getItemView already resets the three progress bars to zero and refreshes them on every bind. It shows expandView from liveHost.isExpand() and animates only expanded rows. With several rows open, each animates to its own host's ratios when bound. The header listener still flips the row's own flag through updateExpand, so its comment stays true. The class-level comment mentions "the three update methods" and nothing about expand behaviour, so I reword it to cover collapseAll and the new option.

Edge cases. Hosts with a duplicated uid all receive the same value from updateExpand, as before, in either mode. The setter, however, keeps only the first open one when single mode is switched on. That is consistent with the "at most one open" promise, which is about rows, not uids. An empty items list makes every loop a no-op apart from the redraw. The cast of items to ArrayList<LiveHost> is the same one the other update methods already rely on, so I reuse it rather than introduce a different access path.

I considered storing the open uid on the adapter instead of on the items. That would change where expand state lives and how getItemView reads it. It would also duplicate the state already on LiveHost, which the rest of this class reads directly. Keeping the flag on the item and varying only the closing rule is the smaller, less surprising change.

A test should pin down several things. The one-argument constructor reports isSingleExpand as true and reproduces the A/B/C sequence above exactly. In independent mode, opening B leaves A open and closing A leaves B open. setSingleExpand(true) with A and B open keeps only A. setSingleExpand(false) changes no flags. collapseAll leaves every isExpand false in both modes. The fragment's existing use, construction plus updateFollow, keeps compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Adapter for the activity ranking of live hosts. Each row shows rank, name, avatar and
  * popularity, follow and like buttons, and an expandable panel of three animated progress rings.
  * Row data lives in the inherited items list as LiveHost objects, and getItemView reads it each
- * time a row is bound. The three update methods change those objects in place and call
- * notifyDataSetChanged so the rows redraw. Follow and like taps check login and then hand off to
+ * time a row is bound. The update methods and collapseAll change those objects in place and call
+ * notifyDataSetChanged so the rows redraw. By default at most one expand panel is open at a time;
+ * the single-expand option can be turned off so several panels stay open together. Follow and
+ * like taps check login and then hand off to
  * the owning LiveHostActiveFragment; updateFollow and updateDig only change local counts and
  * flags.
  */
@@ -40,8 +42,22 @@
      */
     LiveHostActiveFragment fragment;
 
+    /**
+     * When true, opening one row's panel closes every other row. When false, rows open and close
+     * independently.
+     */
+    private boolean singleExpand = true;
+
     public LiveHostActiveAdapter(LiveHostActiveFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates the adapter with the given expand mode; the one-argument constructor uses true.
+     */
+    public LiveHostActiveAdapter(LiveHostActiveFragment fragment, boolean singleExpand) {
         this.fragment = fragment;
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -81,9 +97,10 @@
     }
 
     /**
-     * Keeps at most one row open: the matching host gets the expand value and every other host is
-     * closed. For example, with A open, tapping B opens B and closes A; tapping A while it is open
-     * passes false and leaves all rows closed.
+     * The matching host gets the expand value. In single-expand mode every other host is closed,
+     * so at most one row stays open: with A open, tapping B opens B and closes A; tapping A while
+     * it is open passes false and leaves all rows closed. With single-expand off, other hosts keep
+     * their state, so tapping B while A is open leaves both open.
      */
     public final void updateExpand(String uid, boolean expand) {
         ArrayList<LiveHost> list = (ArrayList<LiveHost>) items;
@@ -93,6 +110,44 @@
                 continue;
             }
             //切换item时将其他的item都关闭
+            if (singleExpand) {
+                item.setExpand(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row's panel, whatever the expand mode.
+     */
+    public final void collapseAll() {
+        ArrayList<LiveHost> list = (ArrayList<LiveHost>) items;
+        for (LiveHost item : list) {
+            item.setExpand(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches the expand mode. Turning single-expand on while several rows are open keeps the
+     * first open row in list order and closes the rest; turning it off changes no row.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        ArrayList<LiveHost> list = (ArrayList<LiveHost>) items;
+        boolean keptOne = false;
+        for (LiveHost item : list) {
+            if (item.isExpand() && !keptOne) {
+                keptOne = true;
+                continue;
+            }
             item.setExpand(false);
         }
         notifyDataSetChanged();
